Only five of the shared string holders in StringResources have a typed getter. For the others, callers have to read the public Lazy and cast the value themselves. The holders for ids 12, 13 and 14 are worse off: they are created during class initialization and then dropped, so nobody can reach them, and the ordinal names jump from quinary to nonary. Please make those three available as public holders that fit the naming sequence, and give every stored holder a typed getter. Existing names, ids, creation order and getter results must stay as they are.

StringResources builds a row of Lazy holders, each from a ResourceIdSupplier with its own integer, and its header says that five of them are offered through typed getters. Every other stored holder is public but raw. A caller who wants a ResourceItem from tertiaryStrings or quaternaryStrings has to call getValue() and write the cast at the call site, while a caller of primaryStrings gets that from getPrimaryStrings(). Nothing in the class explains why some holders have the convenience and others lack it.

The second gap sits at the top of the static block. Ids 12, 13 and 14 go through Lazies.lazy, and the results are thrown away; the comment there admits that they are created but not stored. The work of building the holders is done, yet no code can read them through this class. The names tell the same story: quinaryStrings takes id 11, the next stored name is nonaryStrings with id 15, and exactly three ordinals fall between them. Senary, septenary and octonary map onto 12, 13 and 14 without any guessing.

So I declare senaryStrings, septenaryStrings and octonaryStrings as public static finals ahead of nonaryStrings, and turn the three discarded calls into assignments in the same positions. I could give the new fields inline initializers like the first group, but by the header's own account field initializers run before the static block in textual order. Keeping the assignments inside the block leaves 12, 13 and 14 created exactly when they are now, just before 15. If anything behind Lazies.lazy or the supplier depends on order, it sees no difference.

Ids 19 and 20 are also created without being stored, and I leave them that way. They fall between duodenary and quattuordenary, where the sequence has room for one ordinal and there are two ids. Any name I gave them would be an invention, and a public name is hard to take back. The comment in the static block now names these two ids explicitly and moves above the first assignment, because the old opening comment would be false for 12 to 14. It still records that the suppliers run in numeric order from 12 to 23.

For the getters I follow the existing form exactly: a public static final method that returns the holder's getValue() cast to ResourceItem. A single lookup method taking an integer is the obvious alternative, but it would expose the supplier ids as an API and turn a mistyped id into a runtime failure, whereas a missing getter name is caught by the compiler. The present getters run alphabetically from getDenaryStrings() through getPrimaryStrings() and getSecondaryStrings() to getUndenaryStrings(), so I slot the new ones into that order instead of appending them as a block.

Take id 13 as an example. Today new ResourceIdSupplier(13) is wrapped, the Lazy goes nowhere, and there is no expression on this class that yields its value. Afterwards the same call fills septenaryStrings, and getSeptenaryStrings() returns that holder's value as a ResourceItem. For quaternaryStrings, built with id 10, a caller today writes (ResourceItem) StringResources.quaternaryStrings.getValue(); afterwards getQuaternaryStrings() gives the same object, and the handwritten form keeps compiling and working because the field is untouched.

The one assumption is the type. The five existing getters treat their values as ResourceItem, and the naming suggests that the remaining ids probably supply the same type, but that still has to be checked in ResourceIdSupplier. If some id yielded another type, its new getter would throw ClassCastException when called. Class initialization would not be affected, since the cast happens only inside the getter, and a null value would pass through as null, just as it does in the present getters.

The compiler guards part of this. Blank static finals must be assigned exactly once, so forgetting one of the three new fields cannot slip through. Two comments carry counts that go stale: the field comment speaks of seven finals without an initializer, which becomes ten, and the header speaks of five getters and seven remaining finals. Both are corrected. Holding on to three more Lazy instances for the life of the class is a negligible cost, because they are already being constructed.

A test should pin each getter to its own holder, since the likeliest slip in a run of near-identical methods is returning a neighbour's value; quinary against quindenary and senary against septenary are the easy ones to swap. Asserting that each getter returns the same object as its field's getValue() covers that and also exercises the cast. It should also assert that the three new holders are non-null and distinct from one another.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of shared lazy holders by passing a ResourceIdSupplier with a distinct integer to
- * Lazies.lazy, and offers five of them through typed getters. The field initializers run first, in
+ * Lazies.lazy, and offers each stored one through a typed getter. The field initializers run first, in
  * textual order (9, 24, 25, 10, 11), then the static block runs 12 through 23 and assigns the
- * seven remaining finals. Each getter reads its holder's getValue() and casts the result to
+ * ten remaining finals. Each getter reads its holder's getValue() and casts the result to
  * ResourceItem.
  */
 package app.resources;
@@ -22,9 +22,12 @@
     public static final Lazy quaternaryStrings = Lazies.lazy(new ResourceIdSupplier(10));
     public static final Lazy quinaryStrings = Lazies.lazy(new ResourceIdSupplier(11));
     /**
-     * These seven finals have no initializer, so the static block below must assign each one
+     * These ten finals have no initializer, so the static block below must assign each one
      * exactly once or the class will not compile.
      */
+    public static final Lazy senaryStrings;
+    public static final Lazy septenaryStrings;
+    public static final Lazy octonaryStrings;
     public static final Lazy nonaryStrings;
     public static final Lazy denaryStrings;
     public static final Lazy undenaryStrings;
@@ -34,12 +37,11 @@
     public static final Lazy sexdenaryStrings;
 
     static {
-        // These lazy instances are created but not stored
-        Lazies.lazy(new ResourceIdSupplier(12));
-        Lazies.lazy(new ResourceIdSupplier(13));
-        Lazies.lazy(new ResourceIdSupplier(14));
-        // The assignments interleave with the discarded calls, so the suppliers still run in
-        // strict numeric order from 12 to 23.
+        // Ids 19 and 20 are created but not stored. The assignments interleave with those two
+        // calls, so the suppliers still run in strict numeric order from 12 to 23.
+        senaryStrings = Lazies.lazy(new ResourceIdSupplier(12));
+        septenaryStrings = Lazies.lazy(new ResourceIdSupplier(13));
+        octonaryStrings = Lazies.lazy(new ResourceIdSupplier(14));
         nonaryStrings = Lazies.lazy(new ResourceIdSupplier(15));
         denaryStrings = Lazies.lazy(new ResourceIdSupplier(16));
         undenaryStrings = Lazies.lazy(new ResourceIdSupplier(17));
@@ -57,16 +59,56 @@
         return (ResourceItem) denaryStrings.getValue();
     }
 
+    public static final ResourceItem getDuodenaryStrings() {
+        return (ResourceItem) duodenaryStrings.getValue();
+    }
+
     public static final ResourceItem getNonaryStrings() {
         return (ResourceItem) nonaryStrings.getValue();
+    }
+
+    public static final ResourceItem getOctonaryStrings() {
+        return (ResourceItem) octonaryStrings.getValue();
     }
 
     public static final ResourceItem getPrimaryStrings() {
         return (ResourceItem) primaryStrings.getValue();
     }
 
+    public static final ResourceItem getQuaternaryStrings() {
+        return (ResourceItem) quaternaryStrings.getValue();
+    }
+
+    public static final ResourceItem getQuattuordenaryStrings() {
+        return (ResourceItem) quattuordenaryStrings.getValue();
+    }
+
+    public static final ResourceItem getQuinaryStrings() {
+        return (ResourceItem) quinaryStrings.getValue();
+    }
+
+    public static final ResourceItem getQuindenaryStrings() {
+        return (ResourceItem) quindenaryStrings.getValue();
+    }
+
     public static final ResourceItem getSecondaryStrings() {
         return (ResourceItem) secondaryStrings.getValue();
+    }
+
+    public static final ResourceItem getSenaryStrings() {
+        return (ResourceItem) senaryStrings.getValue();
+    }
+
+    public static final ResourceItem getSeptenaryStrings() {
+        return (ResourceItem) septenaryStrings.getValue();
+    }
+
+    public static final ResourceItem getSexdenaryStrings() {
+        return (ResourceItem) sexdenaryStrings.getValue();
+    }
+
+    public static final ResourceItem getTertiaryStrings() {
+        return (ResourceItem) tertiaryStrings.getValue();
     }
 
     public static final ResourceItem getUndenaryStrings() {
